Customer generation can hang, or put two customers on one node. The number of customers is drawn from bounds that assume the node map holds only real, distinct nodes plus a single depot entry. The node draw then loops until it finds an unused node. Its own comment admits it never ends if there are fewer free nodes than requested. Whether a repeat is caught also depends on how a customer compares with a bare node. Each day's customers should sit on distinct, non-depot nodes. Generation must always finish, with at most as many customers as there are free nodes.

In generateCustomers the number of customers is drawn between bounds taken from nodes.size() - 1. That formula assumes every map value is a usable node and exactly one entry is the depot. The node for each customer is then found by an unbounded while (true) loop. It draws a random entry and accepts it only if it is not null, is not the depot and is not already taken. The comment above the loop already says this never ends when fewer free nodes remain than customers requested. Nothing before the loop stops that from happening.

The "already taken" test is customers.contains(node). It asks a Node whether it equals one of the Customer objects built so far. A customer is a separate object made from the node, so whether a repeat is caught depends on how Node and Customer compare. If they do not compare equal, a repeat is never caught and two customers can share a node. If they do, the unbounded loop is exactly what can spin forever.

Take a map of 20 entries: the depot, two real nodes and 17 null values. numberOfNodes is 19, and 19 - 6 = 13 gives bounds (int) 5.2 = 5 and (int) 7.8 = 7. So 5 to 7 customers are requested. Only two nodes can take one. Today, either the loop spins forever on the third customer, or the same two nodes are handed out again. With the change, the request is cut to 2 and the two customers get the two distinct nodes. For an ordinary map of 100 distinct nodes with one depot, 26 to 39 customers are requested against 99 free nodes. The cap never applies and the draws go as before.

The fix has two parts. The first counts the free nodes before any draw: each distinct map value that is not null and not equal to the depot. The requested count is lowered to that number when it is higher. Distinctness uses equals, the same comparison the loop uses, so a map holding the same node under two keys counts it once. The second part records each chosen node in its own list, and the loop checks that list. The repeat check then compares node with node and no longer depends on how a customer compares with a node. Together they make the loop terminate. While fewer customers than free nodes have been placed, at least one free node is still unused. Every index of the list is drawn with positive probability, so that node is eventually hit.

I considered drawing only from the list of free nodes and removing each pick from it. That also ends the loop, but it changes the range passed to nextIntFromTo. That would alter every draw for a fixed random seed, even on ordinary maps. Keeping the draw over the full node list, with the same 0 to size - 1 range, leaves ordinary runs picking the same nodes. I only hoist the copy of nodes.values() out of the loop. That does not change which entry an index selects, and the counting pass needs the list anyway. The loop comment has to be rewritten, since both its claim that it never ends and its claim of copying on every draw stop being true.

The cap lowers the customer count silently. loadCustomers reports customers.GetCustomers().size() to DataCollector, so it reports the actual number placed, not the number drawn. When timedepand is false, the twin list is built inside the same iteration from the same node. The one cap and the one used-node list keep the two lists parallel without further changes.

One edge case is a map with no free node at all. The cap makes the count 0, the loop body never runs, and nextIntFromTo is never called with an empty range. An empty map already gave bounds of 0 and stays as it is. A null value in the map is still skipped by the loop and by the count.

A test should build a Scheduler, as the existing test does, over a map with many null values and only a couple of real nodes. It should check that loadCustomers returns and creates at most as many customers as there are real nodes, each on a different node. A second case with an ordinary map should confirm that no two customers share a node and that the depot node never becomes a customer.

@@ -285,6 +285,23 @@
 		int maxValueOFCustomer = (int) ((numberOfNodes - (numberOfNodes / 3)) * 0.6);
 		int numberOfCustomers = RandomHelper.getUniform().nextIntFromTo(
 				minValueOFCustomer, maxValueOFCustomer);
+		// The node map is copied once; every draw below picks an entry of this list.
+		ArrayList<Node> nodeList = new ArrayList<Node>(nodes.values());
+		// Counts the distinct nodes that can hold a customer, that is every node that is not null
+		// and not the depot. The bounds above assume one depot entry and no null or repeated
+		// values, so the draw can ask for more customers than there are free nodes; the count is
+		// then cut down to the number of free nodes.
+		ArrayList<Node> freeNodes = new ArrayList<Node>();
+		for (Node candidate : nodeList) {
+			if (candidate != null && !candidate.equals(depo)
+					&& !freeNodes.contains(candidate)) {
+				freeNodes.add(candidate);
+			}
+		}
+		if (numberOfCustomers > freeNodes.size())
+			numberOfCustomers = freeNodes.size();
+		// Nodes that already have a customer today.
+		ArrayList<Node> usedNodes = new ArrayList<Node>();
 		for (int i = 0; i < numberOfCustomers; i++) {
 			int capacity = RandomHelper.getUniform().nextIntFromTo(1, 20);
 			// Service time grows with demand, for example a demand of 5 at 300 seconds per unit
@@ -296,14 +313,14 @@
 
             TimeWindow timeWindow = new TimeWindow(earliestTime, latestTime);
 			Node node = null;
-			// Draws nodes until it finds one that is not the depot and is not already a customer;
-			// this never ends if there are fewer free nodes than the number of customers requested.
+			// Draws nodes until it finds one that is not the depot and has no customer yet. The
+			// number of customers never exceeds the number of free nodes, so one is always left.
 			while (true) {
-				// Copies the node map into a new list on every draw and picks one entry uniformly.
-				node = new ArrayList<Node>(nodes.values()).get(RandomHelper.getUniform().nextIntFromTo(0,
-						nodes.size() - 1));
+				// Picks one entry of the node list uniformly.
+				node = nodeList.get(RandomHelper.getUniform().nextIntFromTo(0,
+						nodeList.size() - 1));
 				if (node != null && !node.equals(depo)
-						&& !customers.contains(node)) {
+						&& !usedNodes.contains(node)) {
 					break;
 				}
 			}
@@ -325,6 +342,7 @@
 				c.setWaitingTime(0);
 			}
 			customers.add(c);
+			usedNodes.add(node);
 			if (!timedepand){
 				// The twin shares the node, demand, service time and TimeWindow instance, but its
 				// travel time comes from the distance table.
